The merchant screen does not recover when a request brings nothing. If loading a further page of activities fails, the next pull-up asks for the page after it, so the failed page never appears. If the merchant detail fails, reopening its tab does not ask again. Refreshing also empties the list behind the rows still on screen.

A page that brought nothing should be asked for again, with a line below the list saying so. Missing detail should be requested again when its tab is opened, and tapping the empty view should retry. Rows should stay until a refresh is answered, and only one list request should run at a time.

I start with the paging. The load-more listener sets pageNum to pageNum + 1 and then calls getWelfare with that number. The counter therefore records what was asked for, not what arrived. setData never touches pageNum, although its closing comment says that it runs after success and failure alike. A failed page still counts as loaded, and the next pull-up moves past it.

An example shows the damage. Suppose pages 1 and 2 have brought 20 activities and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails, so setData receives the same 20 activities. On the next pull-up the present code asks for page 4. If page 4 succeeds, its activities follow directly after those of page 2, and page 3 is missing with nothing to show it. Only a full refresh would bring it back.

The refresh listener has a different weakness. It calls presenter.welfareList.clear() before the request goes out, while setData hands the list it receives straight to setNewData. The comment on setData calls that argument the presenter's whole list, so the adapter and the presenter probably share one object. Clearing it then empties the adapter's data without any notification, while the old rows are still laid out. If the user scrolls before the answer arrives, RecyclerView can find its item count inconsistent and throw.

The detail section has no second chance at all. init calls getWelfareDetail once, and the tab handler only switches the visibility of nlAll and srl. When that single request fails, the name, address and introduction stay unfilled until the user leaves the screen and opens it again.

For paging I let pageNum mean the last page that actually arrived, and I keep the page in flight in requestedPage. setData moves pageNum forward only when the answer added something. For a page above 1, that means welfareList.size is greater than adapter.data.size. In the example, 20 is not greater than 20, so pageNum stays at 2 and the next pull-up asks for page 3 again. If that brings 10 activities, setData sees 30 against 20 and pageNum becomes 3.

Decrementing pageNum on failure would be shorter, but the view is never told that a request failed. It only gets setData with a list, so growth is the one signal available here. An explicit error callback would be cleaner, yet it would change IBusinessView and the presenter, and this problem can be solved inside the activity. The price is that a failed page and an empty page past the end look the same. Asking for the same page again is right in both cases, because new activities may have filled it since.

The comparison only works if the adapter does not share the presenter's list, since otherwise both sizes would always be equal. So setData passes ArrayList(welfareList) to setNewData. The same copy cures the refresh problem: clearing the presenter's list no longer touches the rows on screen, and they stay until setData replaces them. Copying a few pages of references costs next to nothing.

Because failure and the end of the list cannot be told apart, the line below the list must not claim that there are no more activities. I word it to say that no more were loaded and that pulling up tries again, which is true either way. The adapter already supports footer views, so I build a small TextView in code and need no new layout resource. setFooterView replaces an earlier footer instead of stacking a second one, and the footer goes away as soon as an answer does bring something.

The first page needs its own rule. When requestedPage is 1, pageNum is always set to 1, even if the answer is empty, because the list has been started afresh. A pull-up on an empty list must then not ask for page 2, which the present code does after a failed first load. The load-more listener therefore asks for page 1 while adapter.data is empty, and for pageNum + 1 otherwise.

With more ways to start a load, overlapping requests become easier to trigger. Two answers for page 1 would both be appended to the presenter's list and show every activity twice. I add pageLoading, which requestPage checks and sets and setData resets, so a second request is dropped while one is running. The spinner of a dropped pull still stops, because setData finishes both refreshing and loading more whichever gesture began. A refresh pulled during a running page load is thus lost, and the user has to pull again. I find that better than mixing two answers. The flag relies on setData following every request, as its comment promises and as the spinners already require.

The empty view gets a click listener that puts the loading view back and requests page 1. If a pulled refresh is already running at that moment, requestPage ignores the tap, and the running answer replaces the loading view. A refresh that fails still ends in the empty view, as an empty answer does today. Keeping the old rows in that case would be friendlier after a failure, but it would also keep activities on screen that the merchant has withdrawn, and setData cannot tell which has happened.

For the detail, setDetail sets detailLoaded once the fields are filled, and requestDetail does nothing after that. Calling it whenever the user selects index 0 gives a failed detail another try without reloading one that is already there. Leaving and returning while the first request is still running can send a second one. That is harmless here, since setDetail would only fill the same views again. I still have to check that the presenter calls setDetail only on success, which its use of welfareDetail suggests.

Nothing changes for the way the screen is opened. HYFLHomeAct starts BusinessAct with a bundle, and init still sends the page 1 request and then the detail request with the same welfareId. pageNum stays a public var that starts at 1, and setData and setDetail keep their signatures. The one extra step at startup is that requestPage clears the presenter's list, which is probably empty at that point anyway.

A test should drive setData directly with a presenter whose answers it controls. After two loaded pages, an unchanged list must leave pageNum at 2, show the footer, and make the next pull-up request page 3 again. A longer list must move pageNum to 3 and remove the footer. Clearing presenter.welfareList during a refresh must leave adapter.data unchanged until the answer, and a second pull in that time must send no request. For the detail, selecting index 0 must send a request before setDetail has run and none after it.

@@ -3,14 +3,18 @@
  * then asks BusinessPresenter for the merchant detail and the first page of its activities. The
  * presenter keeps the results in its own fields and calls setDetail or setData to fill the header
  * and list. A tab switches between the detail section and the paged pull-to-refresh list.
+ * Whatever a request failed to bring can be asked for again: the detail by opening its tab, the
+ * first page by a tap on the empty view, and a further page by pulling up once more.
  */
 package com.evtevan.tradeunion.mvp.function.hyfl.business
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,9 +42,9 @@
         // This must run before the list request, because setData uses the lateinit adapter.
         initAdapter()
 
-        presenter.getWelfare(pageNum, rsl = srl, storeId = welfareId)
-
-        presenter.getWelfareDetail(welfareId)
+        requestPage(1)
+
+        requestDetail()
     }
 
     lateinit var adapter: BaseQuickAdapter<ActivityList, BaseViewHolder>
@@ -48,11 +52,23 @@
 
     var welfareId = 0
     // Receives the presenter's whole list of pages so far, so replacing the adapter's data shows
-    // every page. An empty result swaps the loading view for the empty view.
+    // every page. The adapter gets a copy, so clearing the presenter's list for a refresh leaves
+    // the rows on screen alone. An empty result swaps the loading view for the empty view.
     override fun setData(welfareList: MutableList<ActivityList>) {
-        adapter.setNewData(welfareList)
+        pageLoading = false
+        // A failed page and an empty page look the same here: the list has not grown. Either way
+        // pageNum stays, so the next load asks for that page again.
+        val nothingAdded = requestedPage > 1 && welfareList.size <= adapter.data.size
+        if (!nothingAdded)
+            pageNum = requestedPage
+
+        adapter.setNewData(ArrayList(welfareList))
         if (ArrayUtil.isEmpty(welfareList))
             adapter.setEmptyView(emptyView)
+        if (nothingAdded)
+            adapter.setFooterView(nothingAddedView)
+        else
+            adapter.removeAllFooterView()
 
         // These run after success and failure alike, so the spinners always stop.
         srl.finishRefresh()
@@ -68,9 +84,38 @@
         tvAddress.text = presenter.welfareDetail.address
         val des = presenter.welfareDetail.des
         tvIntroduce.loadDataWithBaseURL(null, des, "text/html", "utf-8", null)
-    }
-
+        detailLoaded = true
+    }
+
+    // The last page that arrived. It moves on in setData, not when a page is asked for.
     var pageNum = 1
+
+    // The page of the latest list request, and whether its answer is still to come.
+    private var requestedPage = 1
+    private var pageLoading = false
+
+    private var detailLoaded = false
+
+    // Drops the call while another page is on its way, because both answers would be appended to
+    // the same list. The running request's setData stops the spinners for the dropped call too.
+    private fun requestPage(page: Int) {
+        if (pageLoading)
+            return
+        pageLoading = true
+        requestedPage = page
+        // getWelfare appends each page to this list, so clearing it first keeps a refresh from
+        // adding page one after the old items.
+        if (page == 1)
+            presenter.welfareList.clear()
+        presenter.getWelfare(page, rsl = srl, storeId = welfareId)
+    }
+
+    // Does nothing once the detail is on screen.
+    private fun requestDetail() {
+        if (!detailLoaded)
+            presenter.getWelfareDetail(welfareId)
+    }
+
     fun initAdapter() {
         RecyManager.setBaseVertical(activity, rcv)
         val list: MutableList<ActivityList> = ArrayList()
@@ -105,24 +150,23 @@
             // list, and any other index does the reverse.
             setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                 if (fromUser && !reselect) {
-                    nlAll.visibility = if (selectIndexList.first() == 0) View.VISIBLE else View.GONE
-                    srl.visibility = if (selectIndexList.first() == 0) View.GONE else View.VISIBLE
+                    val showDetail = selectIndexList.first() == 0
+                    nlAll.visibility = if (showDetail) View.VISIBLE else View.GONE
+                    srl.visibility = if (showDetail) View.GONE else View.VISIBLE
+                    // Gives a detail request that failed earlier another try.
+                    if (showDetail)
+                        requestDetail()
                 }
             }
         }
 
         srl.setOnRefreshListener {
-            // getWelfare appends each page to this list, so clearing it first keeps a refresh from
-            // adding page one after the old items.
-            presenter.welfareList.clear()
-            pageNum = 1
-            presenter.getWelfare(pageNum, rsl = srl, storeId = welfareId)
+            requestPage(1)
         }
         srl.setOnLoadMoreListener {
             // After page 2, for example, this asks for page 3, and the presenter appends those
-            // records.
-            pageNum = pageNum + 1
-            presenter.getWelfare(pageNum, rsl = srl, storeId = welfareId)
+            // records. An empty list has no page one yet, so it starts there.
+            requestPage(if (adapter.data.isEmpty()) 1 else pageNum + 1)
         }
     }
 
@@ -135,6 +179,11 @@
     private val emptyView: View
         get() {
             val view = layoutInflater.inflate(R.layout.layout_empty, rcv as ViewGroup, false)
+            // A tap tries the first page again.
+            view.setOnClickListener {
+                adapter.emptyView = loadingView
+                requestPage(1)
+            }
             return view
         }
 
@@ -145,6 +194,18 @@
         }
 
 
+    // The line below the list after a further page brought nothing. The text has to fit both a
+    // failed request and the end of the list.
+    private val nothingAddedView: View
+        get() {
+            val view = TextView(this)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.text = "没有加载到更多活动，上拉可重试"
+            return view
+        }
+
     override fun initViewId(): Int {
         return R.layout.act_function_hyfl_business_new
     }
